The splash adapter spells the same logic out in several places. The permission check repeats an identical block for each of its three runtime permissions. The request code 1024 is typed separately where permissions are requested and where the results are checked, and only a comment keeps the two in step. The reset-then-show sequence is copied between `fetchAndShowIn` and `showAd`.

Please fold each of these into a single place, so adding a permission or changing the code or show flow means one change. Behaviour must stay exactly the same: same permissions in the same order, same code, same load-versus-show choices.

The adapter does three jobs that have each grown by copy and paste: checking and requesting runtime permissions, matching permission results to the request, and starting a show on the handler. None of them is wrong today. Each carries duplication, though, and that duplication invites the next edit to touch one copy and miss the other.

Take `checkAndRequestPermission` first. It builds `lackedPermission` through three blocks that differ only in the constant they pass: `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Each block negates an equality against `PERMISSION_GRANTED` and then adds the same constant it just checked. After the blocks, the method sizes an array by hand, copies the list into it, and requests with 1024. The three permissions are really data, so I want them in one ordered array on the class. A single loop can then ask `checkSelfPermission` for each one and collect those that are not granted. Adding or dropping a permission becomes a one-line change to the array instead of a new four-line block.

The order of that array matters. It decides the order of the strings handed to `requestPermissions`, and that is the order the system shows its prompts. I keep it exactly as the blocks have it today: phone state, then fine location, then external storage. The loop uses `!=` against `PERMISSION_GRANTED` instead of the negated `==`. For the int results this method can get, the two mean the same thing. The manual `new String[size]` plus `toArray` becomes `toArray(new String[0])`, which yields the same array contents. The early `return true` when nothing is missing stays, and I test it with `isEmpty()` instead of `size() == 0`.

Now the request code. The literal 1024 appears once in `checkAndRequestPermission` and once in `hasAllPermissionsGranted`. A comment warns that the two must match, or the check returns false for the results. That comment is describing a coupling the code could enforce itself. One private constant used at both sites makes the warning unnecessary, so the comment shrinks to a note that the constant links the request and the check. The value stays 1024. The host activity probably routes its `onRequestPermissionsResult` into `hasAllPermissionsGranted`, and the class header still names 1024 as the code. Changing the number is not part of this work.

In `hasAllPermissionsGranted`, the guard `!(requestCode == 1024)` becomes a plain inequality against the constant. The loop over `grantResults` stays as it is. That includes the existing behaviour that an empty array leaves `hasAllGranted` true, which the comment above the loop documents. A few concrete cases, identical before and after: code 1024 with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false; code 1023 with an empty array gives false from the guard; code 1024 with an empty array gives true.

The third piece is the show path. `fetchAndShowIn` sets `tickFinished = false` and calls `loadAndShow(parent)`. `showAd` sets the same flag and then picks `show(container)` if `isReady()` holds, or `loadAndShow(container)` otherwise. The reset is the part that really has to stay in sync. It is what lets `onAdTick` report a tick-over once per show, and what stops `onDismiss` from swallowing this show's dismiss because of a flag left over from an earlier show. A new entry point that forgot it would silently lose a tick-over. I want one private helper that resets the flag and starts the handler.

The two callers differ on whether a preloaded ad may be used. `fetchAndShowIn` always does a fresh `loadAndShow`, even if `fetchAdOnly` has preloaded something. `showAd` prefers a ready ad. So the helper takes the container and a boolean saying whether a ready ad may be shown. It shows only when that flag is true and `isReady()` holds, and otherwise loads and shows. The `&&` short-circuits. With the flag false, `isReady()` is never even called, which matches today's `fetchAndShowIn`: it never queries the handler's readiness.

I considered having `fetchAndShowIn` simply call `showAd`. That would change behaviour in two ways. The base class's `showAd` hook would fire on top of `fetchAndShowIn`'s own hook. And a preloaded ad would be shown instead of a fresh one being loaded. Neither is acceptable in a refactor. Each public method keeps its own `super` call and, in `fetchAndShowIn`, its log line, in the same position before the show starts. Only the shared tail moves into the helper.

Here is an example of the show path. Suppose `fetchAdOnly` has preloaded and the handler reports ready. Today `showAd(container)` resets the flag and calls `show(container)`, and `fetchAndShowIn(container)` resets the flag and calls `loadAndShow(container)`. Afterwards `showAd` passes true to the helper, which resets the flag, sees the handler ready and calls `show`. `fetchAndShowIn` passes false, so the helper resets the flag and calls `loadAndShow` without consulting `isReady`. With no preload, both paths reach `loadAndShow` today, and both still do.

The helper sits right after `buildSplashHandler`, beside the other private code that drives the handler. The comment that explained the reset in `showAd` moves onto the reset inside the helper, where it now covers both entry points. The comment about readiness after a preload from `fetchAdOnly` stays at the `showAd` call site, since that is where the choice to allow a ready ad is made. `fetchAndShowIn` gets a short comment saying it always loads fresh, so the false argument is not mistaken for an oversight.

Other comments need checking. The one on `tickFinished` says each show resets the flag, which stays true because both shows go through the helper. The one in `onAdTick` about one tick-over per show is unaffected. The class header's description of `showAd` and `fetchAndShowIn`, and of code 1024, still holds word for word.

Nothing public changes. The constructor signature, `applyExtras`, the listener callbacks and the overridden adapter methods keep their names and signatures. The existing construction, `applyExtras` with a `unitID`, and then `fetchAndShowIn` still compile and follow the same sequence of handler calls. The new constants and the helper are private, so no other class can come to depend on them. No new imports are needed: `Manifest`, `PackageManager`, `ArrayList` and `List` are already imported, and the helper uses only `ViewGroup` and the handler.

For tests, I would pin the permission request to the exact array passed to `requestPermissions` when some subset is missing. For instance, with only fine location denied, the array should be just that one permission, with code 1024 and a false return. With everything granted, the return should be true and no request made. For the show path, a test should assert that `fetchAndShowIn` calls `loadAndShow` even when the handler reports ready, while `showAd` calls `show` in that state. Both should report a fresh tick-over on a second show after the first one ran its countdown out.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public final class MintegralSplashAd extends SplashAdAdapter implements MBSplashLoadListener, MBSplashShowListener, ExtraParamsSetter {
+    /** Request code shared by checkAndRequestPermission and hasAllPermissionsGranted. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Runtime permissions checked and, when missing, requested in this order. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Becomes true once the countdown reaches its last second, so a later dismiss is not reported
      * as a second ending; each show resets it.
@@ -49,6 +58,16 @@
         splashHandler.setSplashShowListener(this);
     }
 
+    private void startShow(ViewGroup container, boolean useReadyAd) {
+        // Reset so that this show reports its own tick-over.
+        tickFinished = false;
+        if (useReadyAd && splashHandler.isReady()) {
+            splashHandler.show(container);
+        } else {
+            splashHandler.loadAndShow(container);
+        }
+    }
+
     @Override
     public void applyExtras(JSONObject extra) {
         if (extra != null)
@@ -67,28 +86,18 @@
     public boolean checkAndRequestPermission() {
         // + android 6.0 requestPermission
         List<String> lackedPermission = new ArrayList<>();
-        if (!(getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
-        if (!(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!(getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // Returns true only when all three permissions are granted; otherwise it requests just the
-        // missing ones and returns false.
-        if (lackedPermission.size() == 0) {
+        // Returns true only when all required permissions are granted; otherwise it requests just
+        // the missing ones and returns false.
+        if (lackedPermission.isEmpty()) {
             return true;
         }
-        String[] requestPermissions = new String[lackedPermission.size()];
-        lackedPermission.toArray(requestPermissions);
-        // Code 1024 must match the check in hasAllPermissionsGranted, or that check returns false
-        // for these results.
-        getActivity().requestPermissions(requestPermissions, 1024);
+        // PERMISSION_REQUEST_CODE is the same code hasAllPermissionsGranted checks for.
+        getActivity().requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -102,13 +111,13 @@
     public void fetchAndShowIn(ViewGroup parent) {
         super.fetchAndShowIn(parent);
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
-        tickFinished = false;
-        splashHandler.loadAndShow(parent);
+        // Always a fresh load, even when a preloaded ad is ready.
+        startShow(parent, false);
     }
 
     @Override
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
-        if (!(requestCode == 1024)) return false;
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
         boolean hasAllGranted = true;
         // An empty grantResults array leaves hasAllGranted true.
         for (int grantResult: grantResults) {
@@ -167,14 +176,8 @@
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
-        // Reset so that this show reports its own tick-over.
-        tickFinished = false;
         // The handler is ready after a successful preload from fetchAdOnly; otherwise it falls
         // back to loading and showing in one step.
-        if(splashHandler.isReady()) {
-            splashHandler.show(container);
-        } else {
-            splashHandler.loadAndShow(container);
-        }
+        startShow(container, true);
     }
 }
